Reading the catchup feed is all or nothing. Every program of every category is turned into a model, even for a screen that shows only the first few entries of each row. A caller who wants a short row has to build everything and then trim it, and one faulty program far down the list costs the whole result.

Let callers say how many programs per category they want, and let them find out how many a category really holds, so that a shortened row can offer the rest. A negative number should be refused. Existing calls must behave as they do now.

Both entry points take only JSON. `setGlobalMasterObjectWithJsonArray` walks the category array and hands each entry to `setGlobalMasterObject`, which loops over `CatchupProgram` up to `catchupArray.length()` and calls `setCatchupProgramsGlobalObj` for each entry. Nowhere along that path can a caller say that the first few programs are enough.

That costs work and it costs robustness. The file's opening comment says that each program's Media and Airing objects are bound by Gson from their JSON text, so every program that will never be displayed still goes through binding. It also says that no exception is caught, so a program without Media sends a `JSONException` to the caller. That happens even when the program sits well past the part of the row anyone wants.

Trimming the finished list in the caller would be the simplest answer, but it helps with neither problem: by then everything is bound, or the exception has already gone out. The bound has to sit in the loop that reads the entries. I therefore pass a number, `maxPrograms`, down to that loop and take the smaller of it and the array length as the stopping point.

The limit comes in as a second parameter on overloads of the two public methods. The one-argument forms stay with the same signatures and pass `NO_PROGRAM_LIMIT`, which is `Integer.MAX_VALUE`. An array's length is an `int`, so `Math.min` with that constant always yields the length itself, and the loop runs exactly as far as it does today. I prefer this to a special value such as -1 for unlimited, because it needs no extra branch and leaves negative numbers free to be treated as mistakes.

Take a category named "Boxing" whose `CatchupProgram` is an array of three entries, where the first two are sound objects and the third is a plain string. Under the present lines the loop reaches index 2, `getJSONObject(2)` throws, and the caller gets nothing, not even the two good programs. With a limit of 2 the loop stops after index 1 and the category comes back with two programs. With the one-argument call, or with a limit of 3 or more, the third entry is still read and the exception still comes out.

That example shows a consequence I want written down rather than left as a surprise: a limited read does not validate what it leaves out. A fault inside the limit is as fatal as before, and I do not turn this into a lenient mode that skips bad programs, because that would hide data problems in entries the caller did ask for. The opening comment gets a sentence saying that entries past the limit are not read and that faults in them go unnoticed, since its plain statement about exceptions would otherwise be too broad.

`CatchupProgram` can also arrive as a single object, and that branch has no loop to bound. A lone object counts as one program, so any limit of 1 or more must let it through, and only 0 should keep it out. Adding `maxPrograms > 0` to the `instanceof JSONObject` condition does that. Without it, a limit of 0 would give an empty list for an array of one program but a list of one for the same program sent as an object, and the shape of the feed would leak into the result.

I let 0 stand as a legal limit. It yields categories with their names and empty program lists, which is a reasonable way to ask for headings only. It also matches what a category without any programs already produces, so it adds no new kind of result. The outer method still adds `list.get(0)` for each array entry, and I only change the call that produces that list, so a limit shortens rows but never removes or reorders categories.

A negative limit has no sensible meaning. Left alone, `Math.min` would give a negative bound and the loop would simply not run, so a miscalculated value would look like an empty feed. I refuse it with an `IllegalArgumentException` that carries the value. The check runs at the start of both limited methods. The inner one alone would not be enough, because an empty category array never reaches it, and the same wrong argument would then pass or fail depending on the data.

Once a row can be cut short, its length no longer tells the caller whether there is more. Two programs under a limit of 2 may be the whole category or the start of forty. I would rather not put a total on `CatchupCategory` for this, since that model is a separate class and may well be used for other things. A small public method, `countCatchupPrograms`, can answer from the category's JSON: the array length, 1 for a single object, and 0 for a missing key or any other value. It binds nothing, so it is cheap and cannot fail on a malformed program.

The count is of entries, not of sound programs. For the "Boxing" example it returns 3, including the string that could not be read, which is right for deciding whether something was left out. It treats the two shapes the same way as the reading code does, so a count above the limit means precisely that a limited read stopped early.

Tests should pin the array of three under limits 0, 2, 3 and 10, expecting 0, 2, 3 and 3 programs when all are sound, with the order kept. They should cover the single-object shape under 0 and 1, and the faulty third entry under 2 and under no limit, where the first succeeds and the second throws `JSONException`. A negative limit should be refused by both methods, with an empty category array for the outer one. The count needs one case each for an array, an object and a missing key.

@@ -3,7 +3,9 @@
  * CatchupProgram entries, and each program's Media and Airing objects are bound by Gson from their
  * JSON text. "CatchupProgram" and "Airing" may each arrive as one object or an array, and both
  * shapes end up as lists. No exception is caught here: a missing Media, Airings or Airing key, or
- * an element that is not an object, sends a JSONException to the caller.
+ * an element that is not an object, sends a JSONException to the caller. A caller may limit the
+ * number of programs per category; entries past the limit are not read, so faults in them go
+ * unnoticed.
  */
 package com.teltavex.fightsportsmax.parser;
 
@@ -23,18 +25,33 @@
 
 public class HomeLiveShowsParser{
 
+    // used by the methods that take no limit; an array can never be longer than this
+    private static final int NO_PROGRAM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * setGlobalMasterObject returns a list with exactly one category, so get(0) takes it. The
      * result has one category per array entry, in array order.
      */
     public static List<CatchupCategory> setGlobalMasterObjectWithJsonArray(JSONArray catchupArray) throws JSONException {
+        return setGlobalMasterObjectWithJsonArray(catchupArray, NO_PROGRAM_LIMIT);
+    }
+
+    /**
+     * Reads at most maxPrograms programs of each category, taking them from the start. The limit
+     * never drops a category: with 0 every category is returned with an empty program list.
+     *
+     * @throws IllegalArgumentException if maxPrograms is negative
+     */
+    public static List<CatchupCategory> setGlobalMasterObjectWithJsonArray(JSONArray catchupArray, int maxPrograms) throws JSONException {
+        // checked here too, because an empty array never reaches setGlobalMasterObject
+        checkProgramLimit(maxPrograms);
         // collect one catchup category per array entry
         List<CatchupCategory> list_global = new ArrayList<>();
         for(int index=0;index < catchupArray.length(); index++){
             JSONObject schedule_category_obj;
             schedule_category_obj = catchupArray.getJSONObject(index);
 
-            List<CatchupCategory> list = setGlobalMasterObject(schedule_category_obj);
+            List<CatchupCategory> list = setGlobalMasterObject(schedule_category_obj, maxPrograms);
             list_global.add(list.get(0));
         }
         return  list_global;
@@ -45,6 +62,18 @@
      * an object nor an array, the category gets an empty program list; a missing name becomes "".
      */
     public static List<CatchupCategory> setGlobalMasterObject(JSONObject jsonCatchupCategory) throws JSONException {
+        return setGlobalMasterObject(jsonCatchupCategory, NO_PROGRAM_LIMIT);
+    }
+
+    /**
+     * Reads at most maxPrograms programs of the category, taking them from the start. A
+     * CatchupProgram that is a single object counts as one program. Use countCatchupPrograms to
+     * find out whether programs were left out.
+     *
+     * @throws IllegalArgumentException if maxPrograms is negative
+     */
+    public static List<CatchupCategory> setGlobalMasterObject(JSONObject jsonCatchupCategory, int maxPrograms) throws JSONException {
+        checkProgramLimit(maxPrograms);
         // create a master catchup object to return ;
 
         List<CatchupCategory> list = new ArrayList<>();
@@ -61,11 +90,13 @@
         if (schedule != null) {
             if (schedule instanceof JSONArray) {
                 JSONArray catchupArray = jsonCatchupCategory.optJSONArray("CatchupProgram");
-                for(int index=0;index < catchupArray.length(); index++){
+                // stop at the limit, so that later entries are neither checked nor bound
+                int programCount = Math.min(catchupArray.length(), maxPrograms);
+                for(int index=0;index < programCount; index++){
                     JSONObject catchupProgramObj = catchupArray.getJSONObject(index);
                     setCatchupProgramsGlobalObj(arrCatchupProgramResponse,gson,catchupProgramObj);
                 }
-            } else if (schedule instanceof JSONObject) {
+            } else if (schedule instanceof JSONObject && maxPrograms > 0) {
                 JSONObject catchupProgramObj = jsonCatchupCategory.optJSONObject("CatchupProgram");
                 setCatchupProgramsGlobalObj(arrCatchupProgramResponse,gson,catchupProgramObj);
             }
@@ -73,6 +104,28 @@
         catchupCategory.setCatchupProgram(arrCatchupProgramResponse);
         list.add(catchupCategory);
         return list;
+    }
+
+    /**
+     * Counts the CatchupProgram entries of a category without reading them: the length of an array,
+     * 1 for a single object, 0 if the key is missing or holds anything else. A count above the
+     * limit of a read means that the read left programs out.
+     */
+    public static int countCatchupPrograms(JSONObject jsonCatchupCategory) {
+        Object schedule = jsonCatchupCategory.opt("CatchupProgram");
+        if (schedule instanceof JSONArray) {
+            return ((JSONArray) schedule).length();
+        }
+        return schedule instanceof JSONObject ? 1 : 0;
+    }
+
+    /**
+     * Refuses a negative limit, which would otherwise look like a category without programs.
+     */
+    private static void checkProgramLimit(int maxPrograms) {
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
     }
 
     /**
